Simplify how the installed-app scan decides which apps to list and which to mark as already added. Today the whole stored list is walked again for every installed app, and the code that adds an app to the result is written twice, once for searching and once for no search. Each rule should be stated once, so that the two cases cannot drift apart. Results must stay the same.

For each installed app that passes the earlier checks, the loop sets `isInserted` to false and runs `insertedList?.forEach` over all stored entries, comparing `packName` with `appPackageName`. The `forEach` has no early exit, so a match on the first entry still leads to comparing all the others. The question being asked is plain membership, but a mutable flag and a nested condition hide that. The scan also runs before the search key is looked at, so it is wasted on every app that the key then rejects.

The second awkward part is the branch on `key.isNotEmpty()`. Both arms end in the same call, `list.add(AppData(appName, appPackageName, icon, isInserted))`, and differ only in whether the label test applies. That test already covers the empty case: in Kotlin, `contains` with an empty string is true for any string, including an empty one, and `ignoreCase = true` does not change that. A single condition therefore expresses both cases, and a later change to how `AppData` is built needs only one place.

For the membership test I collect the `packName` values into a set once, right after the stored entries are loaded, and ask whether `appPackageName` is in it. I considered replacing the `forEach` with `any`, which would remove the flag and stop at the first match. It would still walk the stored list for each app, though, and the null handling would stay inside the loop. With the set, `orEmpty()` deals with a null result from `AppRepository.loadAppInfoList()` at the point of loading. A null result then gives an empty set and no app is marked, which matches what the safe call does now. Duplicate stored entries collapse in the set, and that does not affect a yes or no answer.

Take stored entries with the package names "com.a" and "com.b", and an installed app labelled "Notes" with package "com.b". With the key "", the present code compares both entries, sets `isInserted` to true and adds the app through the `else` arm; the new code finds "com.b" in the set and adds it with the same true value. With the key "note", both versions add it, because case is ignored. With the key "mail", neither adds it, but the present code has already compared both stored entries by then, while the new code never does the lookup.

`AppListActivity` and `AppSeparationActivity` both use `HomeFragmentViewModel` as their view model, so the outcome has to stay identical for them. The order of the result still follows `packages`, since apps are appended in the same loop. A test should pin down four things: an empty key keeps every app that reaches this point, a key in a different case still matches, a stored package is marked while others are not, and a null stored list marks nothing.

@@ -107,8 +107,11 @@
                 val packages = pm.getInstalledApplications(0)
                 val list: MutableList<AppData> = ArrayList<AppData>()
 
-                val insertedList: List<AppInfoEntity>? =
-                    AppRepository.loadAppInfoList()
+                // A null result from the repository means that no app is marked as added.
+                val insertedPackages = AppRepository.loadAppInfoList()
+                    ?.map { it.packName }
+                    .orEmpty()
+                    .toSet()
 
                 // Both flag tests must come out zero, so an updated system app is skipped just
                 // like a plain system app.
@@ -127,21 +130,11 @@
                         ) {
                             continue
                         }
-                        // True when any stored entry has the same package name; the stored list is
-                        // scanned once for each installed app.
-                        var isInserted = false
-                        insertedList?.forEach {
-                            if (TextUtils.equals(it.packName, appPackageName)) {
-                                isInserted = true
-                            }
-                        }
-                        if (key.isNotEmpty()) {
-                            // 如果是搜索，只显示和搜索的数据相匹配的结果
-                            if (appName.contains(key, ignoreCase = true)) {
-                                list.add(AppData(appName, appPackageName, icon, isInserted))
-                            }
-                        } else {
-                            list.add(AppData(appName, appPackageName, icon, isInserted)) //无脑加！
+                        // 如果是搜索，只显示和搜索的数据相匹配的结果
+                        // An empty key is contained in every label, so it keeps every app.
+                        if (appName.contains(key, ignoreCase = true)) {
+                            val isInserted = appPackageName in insertedPackages
+                            list.add(AppData(appName, appPackageName, icon, isInserted))
                         }
                     }
                 }
